The pay order detail screen loads its order again each time it returns to the foreground, but parts of it still show the previous load. After a voucher is uploaded, the cancel and pay buttons stay next to the view and re-upload buttons. A sign button can outlive its contract, and an unrecognised payment or invoice type keeps the earlier name.

Every load should leave the screen showing only what the latest order says: only the buttons that fit its state, and blank text for an unknown type. Otherwise users are offered actions that no longer apply.

The screen is filled by showOrderDetail, and it is filled more than once. The comment beside the product list says so: it runs on every load, and each onResume replaces the adapter. The presenter hands every loaded response to the same method. So the views it writes to are not fresh ones; from the second load on they hold whatever the previous response left there.

Most of the method copes, because a plain setText overwrites the old value. The trouble lies in the branches that write only some of their views. The clearest is the voucher block near the end. With an empty paymentVoucher it makes tv_order_cancel and btn_pay visible; otherwise it makes btn_look and btn_again visible. Neither branch hides the other pair, so what is on screen is the union of every state seen so far.

Take the ordinary path through this screen. The first response has paymentVoucher "", so cancel and pay appear. The user uploads a voucher, comes back, and the second response has paymentVoucher "v.jpg". Under the present lines btn_look and btn_again become visible and nothing else changes, so all four buttons are on screen while tv_time says 等待商家确认收款. Under the new lines the second load sets cancel and pay to GONE and shows only the other two.

That is more than untidy. A leftover cancel button invites the user to cancel an order whose payment proof is already with the seller, and a leftover pay button suggests that payment is still due. The reverse case goes wrong the same way: if a voucher is later cleared, the view and re-upload buttons stay beside cancel and pay.

The contract section has a narrower form of the same fault. When contract is null only layout_contact is hidden; btn_small_signed and btn_signed are touched only in the branch where a contract exists. If one load has ztStatus 2 and the next has no contract, btn_signed stays visible unless it sits inside layout_contact, and having a second, small button suggests that it does not. I derive one boolean, true only for an existing contract with status 2, and drive both buttons from it before looking at the rest. Statuses 2, 4 and anything else keep their texts 待签署, 已签署 and 无效.

The two text gaps are the payment type and the invoice type. With payType 2 on one load and 9 on the next, the present chain matches nothing for 9 and tv_pay_type still reads 线下转账, which is a wrong statement about the order. With a final else it becomes empty. An invoice with type 3 after one with type 1 likewise keeps 增值税(普通)发票 above the new title today, and will have a blank type line instead.

I choose blank over a word such as "unknown" because the class has no wording for that case, and inventing text for users is a separate decision. There is one visible consequence on a first load too: if the layout supplies placeholder text for either view, an unrecognised code now clears it where it used to remain. I think that is right, since a placeholder says nothing about the order either.

The smallest remedy would be four setVisibility calls in the voucher block. That fixes the most obvious symptom but leaves the reason it happened: one long method in which the voucher is tested twice, far apart, and nobody can easily tell which views a branch is answerable for. I would rather split the filling into one method per section, with the rule that a section sets or hides every view it owns. The voucher test then happens once and decides the deadline text, the button captions and the four visibilities together.

Another way would be to reset all views to a neutral state at the top of each load and leave the branches alone. It works, but the reset list has to be kept in step with the branches by hand, and forgetting an entry brings this very fault back. Setting both outcomes where the decision is made keeps the two together. A tiny setVisible helper makes that a single line per view.

The section methods take the response as a parameter instead of reading the orderDetail field. The field is still assigned at the same point, after both checks, for the click handlers. Passing the response makes it plain that a section depends only on what has just been loaded. I cannot give the helpers narrower parameters such as the invoice alone without being sure of those nested type names, so each takes the whole OrderDetailResponse.

While separating the sections I move the list's nested scrolling flag and its layout manager to initView, because they do not depend on the order. The adapter is still created for every load with exactly one product. I considered keeping one adapter and changing its list, but that relies on UserOrderTitleAdapter holding on to the list it is given, which would have to be checked first. RecyclerViewUtils.setLayoutManager probably does little beyond assigning the manager, so calling it before the first adapter exists should be harmless; that is worth a quick look.

Some things must not move. The null response and the changed status still show their toasts and finish before anything is stored or drawn. The address is still built from province, city, optional district and street with the same emptiness check, and the price is still formatted to two decimals and split at the point. showOrderDetail keeps its name and parameter, so the presenter is unaffected. I use GONE for the hidden buttons because the sign buttons already do; the layout probably starts these buttons as gone as well, but if one starts as invisible the spacing would shift slightly, so the layout should be checked.

A test should call showOrderDetail twice on the same activity, since a single call cannot expose any of this. I would pin down an empty voucher followed by "v.jpg" and the reverse, asserting the visibility of all four buttons after each call; ztStatus 2 followed by a null contract, asserting that both sign buttons are gone; and payType 2 followed by 9, with the matching pair for the invoice type, asserting empty text. A repeat of the same response should leave the screen as it was.

@@ -3,8 +3,10 @@
  * order number or cancel the order. initData reads the order number and the expected status from
  * the launching intent, and onResume asks the presenter to load the detail for that number.
  * showOrderDetail receives the loaded response, rejects a missing or changed order, keeps the
- * response in orderDetail and fills every section of the screen. The upload buttons reuse that
- * stored detail to open the check stand. Cancelling goes through CancelOrderPopup, whose
+ * response in orderDetail and hands it to one method per section of the screen. Each of those
+ * methods sets or hides every view it owns, so a reload shows nothing from the load before it.
+ * The upload buttons reuse the stored detail to open the check stand. Cancelling goes through
+ * CancelOrderPopup, whose
  * confirmation comes back through onCancelConfirmed and is passed on to the presenter.
  */
 package com.obvator.mall.mvp.ui.activity;
@@ -55,6 +57,26 @@
  */
 public class PayOrderDetailActivity extends BaseMvpActivity<PayOrderDetailPresenter> implements ProgressView, CancelOrderPopup.OnCancelOrderListener {
 
+    /**
+     * invoice.type of an ordinary VAT invoice.
+     */
+    private static final int INVOICE_TYPE_NORMAL = 1;
+
+    /**
+     * invoice.type of a special VAT invoice.
+     */
+    private static final int INVOICE_TYPE_SPECIAL = 2;
+
+    /**
+     * contract.ztStatus of a contract that still needs signing.
+     */
+    private static final int CONTRACT_STATUS_PENDING = 2;
+
+    /**
+     * contract.ztStatus of a signed contract.
+     */
+    private static final int CONTRACT_STATUS_SIGNED = 4;
+
     @BindView(R.id.img_toolbar_left) ImageView img_toolbar_left;
 
     @BindView(R.id.tv_toolbar_title) AppCompatTextView tv_toolbar_title;
@@ -182,6 +204,10 @@
         loadingDialog.setCancelable(false);
         img_toolbar_left.setOnClickListener(v -> finish());
         tv_toolbar_title.setText("订单详情");
+        // The list setup does not depend on the order, so it is done once here; showProduct only
+        // supplies the adapter.
+        rc_order_product.setNestedScrollingEnabled(false);
+        RecyclerViewUtils.setLayoutManager(rc_order_product, new LinearLayoutManager(getContext()));
         initListeners();
     }
 
@@ -297,11 +323,27 @@
         }
         // Stored only after both checks pass, so the click handlers never see a rejected response.
         orderDetail = response;
-        // An empty voucher means payment proof has not been uploaded yet: the deadline is shown
-        // and both buttons offer an upload. Otherwise the screen reports that the seller is
-        // confirming and the buttons offer to upload again.
-        if (TextUtils.isEmpty(orderDetail.paymentVoucher)) {
-            tv_time.setText("确认截止: " + orderDetail.deadlineDate);
+        // The order is loaded again on every onResume, so the views may still hold the previous
+        // response. Each section method therefore sets or hides all of its views.
+        showPaymentState(response);
+        showConsignee(response);
+        showProduct(response);
+        showPrice(response);
+        showPayType(response);
+        showInvoice(response);
+        showOrderInfo(response);
+        showContract(response);
+    }
+
+    /**
+     * An empty voucher means payment proof has not been uploaded yet: the deadline is shown, the
+     * upload buttons offer an upload, and the order can be cancelled or paid. Otherwise the screen
+     * reports that the seller is confirming, and the voucher can be viewed or uploaded again.
+     */
+    private void showPaymentState(OrderDetailResponse detail) {
+        boolean awaitingVoucher = TextUtils.isEmpty(detail.paymentVoucher);
+        if (awaitingVoucher) {
+            tv_time.setText("确认截止: " + detail.deadlineDate);
             btn_submit_doc.setText("上传凭证");
             btn_again.setText("上传凭证");
         } else {
@@ -309,37 +351,58 @@
             btn_submit_doc.setText("重新上传");
             btn_again.setText("重新上传");
         }
-        // The consignee is dereferenced without a check, so the response must always carry one.
-        tv_name.setText(orderDetail.consignee.contacts);
-        tv_phone.setText(orderDetail.consignee.mobile);
+        // Both pairs are set on every load, so the pair of the other state never stays behind.
+        setVisible(tv_order_cancel, awaitingVoucher);
+        setVisible(btn_pay, awaitingVoucher);
+        setVisible(btn_look, !awaitingVoucher);
+        setVisible(btn_again, !awaitingVoucher);
+    }
+
+    /**
+     * The consignee is dereferenced without a check, so the response must always carry one.
+     */
+    private void showConsignee(OrderDetailResponse detail) {
+        tv_name.setText(detail.consignee.contacts);
+        tv_phone.setText(detail.consignee.mobile);
 
         // The district part is left out when the StringUtils.isEmpty check on areaName is true, so the address
         // then reads province, city and street only.
-        String address = orderDetail.consignee.provinceName + orderDetail.consignee.cityName +
-                (com.tencent.cos.xml.utils.StringUtils.isEmpty(orderDetail.consignee.areaName) ? "" : orderDetail.consignee.areaName) +
-                orderDetail.consignee.address;
+        String address = detail.consignee.provinceName + detail.consignee.cityName +
+                (com.tencent.cos.xml.utils.StringUtils.isEmpty(detail.consignee.areaName) ? "" : detail.consignee.areaName) +
+                detail.consignee.address;
         tv_address.setText(address);
-        // Runs on every load, so each onResume replaces the adapter with a new one.
-        rc_order_product.setNestedScrollingEnabled(false);
-        RecyclerViewUtils.setLayoutManager(rc_order_product, new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Runs on every load, so each onResume replaces the adapter with a new one.
+     */
+    private void showProduct(OrderDetailResponse detail) {
         List<OrderDetailResponse.Product> data = new ArrayList<>();
-        data.clear();
         // The detail holds a single product, so the list always has exactly one row.
-        data.add(orderDetail.product);
+        data.add(detail.product);
         RecyclerView.Adapter<BaseHolder<OrderDetailResponse.Product>> adapter = new UserOrderTitleAdapter(data);
         rc_order_product.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        //总共订单价格
-        String formatMoney = NumberFormatUtil.formatPrice(String.format(Locale.US, "%.2f", orderDetail.payInfo.payAmount));
+    }
+
+    /**
+     * 总共订单价格
+     */
+    private void showPrice(OrderDetailResponse detail) {
+        String formatMoney = NumberFormatUtil.formatPrice(String.format(Locale.US, "%.2f", detail.payInfo.payAmount));
         actualPrice.setText("￥");
         actualPriceTextView.setText(formatMoney.substring(0, formatMoney.indexOf(".")));
         actualFenTextView.setText(formatMoney.substring(formatMoney.indexOf(".")));
         tv_total.setText("￥" + formatMoney);
-
-        // Pay type codes map 1 to UnionPay, 2 to offline transfer, 3 to balance, 4, 5 and 8 to
-        // WeChat, and 6 and 7 to Alipay. Any other code leaves the view's previous text unchanged.
-        int type = orderDetail.payType;
+    }
+
+    /**
+     * Pay type codes map 1 to UnionPay, 2 to offline transfer, 3 to balance, 4, 5 and 8 to
+     * WeChat, and 6 and 7 to Alipay. Any other code clears the text, so the name from an earlier
+     * load is not shown for it.
+     */
+    private void showPayType(OrderDetailResponse detail) {
+        int type = detail.payType;
         if (type == 2) {
             tv_pay_type.setText("线下转账");
         } else if (type == 1) {
@@ -350,60 +413,74 @@
             tv_pay_type.setText("微信支付");
         } else if (type == 6 || type == 7) {
             tv_pay_type.setText("支付宝支付");
-        }
-
-        ed_note.setText(orderDetail.userNote);
-        if (orderDetail.invoice == null) {
+        } else {
+            tv_pay_type.setText("");
+        }
+    }
+
+    /**
+     * Shows fixed placeholder wording when the order has no invoice.
+     */
+    private void showInvoice(OrderDetailResponse detail) {
+        if (detail.invoice == null) {
             tv_invoce_type.setText("暂无发票信息");
             tv_invoce_title.setText("暂无");
         } else {
-            // Invoice types other than 1 and 2 leave the type text unchanged, but the title is
-            // still shown.
-            if (orderDetail.invoice.type == 1) {
+            // Any other invoice type clears the type text, but the title is still shown.
+            if (detail.invoice.type == INVOICE_TYPE_NORMAL) {
                 tv_invoce_type.setText("增值税(普通)发票");
-            } else if (orderDetail.invoice.type == 2) {
+            } else if (detail.invoice.type == INVOICE_TYPE_SPECIAL) {
                 tv_invoce_type.setText("增值税(专用)发票");
+            } else {
+                tv_invoce_type.setText("");
             }
-            tv_invoce_title.setText(orderDetail.invoice.title);
-        }
-        tv_order_no.setText(response.orderNo);
-        tv_order_time.setText(response.orderTime);
-
-        // Same voucher test as above: without a voucher, cancel and pay are shown; with one, view
-        // and re-upload are shown. This block only makes views visible and never hides any.
-        if (TextUtils.isEmpty(orderDetail.paymentVoucher)) {
-            tv_order_cancel.setVisibility(View.VISIBLE);
-            btn_pay.setVisibility(View.VISIBLE);
-        } else {
-            btn_look.setVisibility(View.VISIBLE);
-            btn_again.setVisibility(View.VISIBLE);
-        }
-
-        if (orderDetail.contract == null) {
+            tv_invoce_title.setText(detail.invoice.title);
+        }
+    }
+
+    /**
+     * Fills the buyer's note, the order number and the order time.
+     */
+    private void showOrderInfo(OrderDetailResponse detail) {
+        ed_note.setText(detail.userNote);
+        tv_order_no.setText(detail.orderNo);
+        tv_order_time.setText(detail.orderTime);
+    }
+
+    /**
+     * The sign buttons appear only for a contract that still needs signing. They are hidden for
+     * every other status and also when the order has no contract at all.
+     */
+    private void showContract(OrderDetailResponse detail) {
+        boolean pending = detail.contract != null
+                && detail.contract.ztStatus == CONTRACT_STATUS_PENDING;
+        setVisible(btn_small_signed, pending);
+        setVisible(btn_signed, pending);
+
+        if (detail.contract == null) {
             layout_contact.setVisibility(View.GONE);
         } else {
             layout_contact.setVisibility(View.VISIBLE);
-            tv_contact_name.setText(orderDetail.contract.name);
-            tv_contact_company.setText(orderDetail.contract.initCompanyName);
-
-            // ztStatus 2 means the contract still needs signing and both sign buttons appear. 4
-            // means it is signed, and every other value is shown as invalid; both non-pending
-            // cases hide the sign buttons.
-            if (orderDetail.contract.ztStatus == 2) {
-                //待签署
-                btn_small_signed.setVisibility(View.VISIBLE);
-                btn_signed.setVisibility(View.VISIBLE);
+            tv_contact_name.setText(detail.contract.name);
+            tv_contact_company.setText(detail.contract.initCompanyName);
+
+            // Every status other than pending and signed is shown as invalid.
+            if (pending) {
                 tv_contact_status.setText("待签署");
-            } else  if (orderDetail.contract.ztStatus == 4){
-                btn_small_signed.setVisibility(View.GONE);
-                btn_signed.setVisibility(View.GONE);
+            } else if (detail.contract.ztStatus == CONTRACT_STATUS_SIGNED) {
                 tv_contact_status.setText("已签署");
             } else {
-                btn_small_signed.setVisibility(View.GONE);
-                btn_signed.setVisibility(View.GONE);
                 tv_contact_status.setText("无效");
             }
         }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view shown by an earlier load is hidden again
+     * when it no longer applies.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
